Every redraw of the short-sale chart repeats work that cannot have changed since the last one. The axis labels and the largest-share label are formatted from numbers again, the dashed vertical lines get fresh path and dash objects, and each short-share bar gets its own rectangle. All of this runs on the UI thread and feeds the garbage collector, and the bar cost grows with the number of items. Drawing should do these three jobs without repeated formatting or throwaway objects. The chart must look exactly as it does today, including before any data has been set.

The drawing helpers of this view do three kinds of work that do not belong in a draw pass. They turn numbers into label text, they build the objects behind the two dashed vertical lines, and they allocate a rectangle for every short-share bar. None of this is wrong in its output. The trouble is that a draw can be asked for at any time, while the numbers behind these labels are settled only when new data is processed.

The label cost is the plainest. The left-axis helper constructs a DecimalFormat with the pattern #0.00 and formats leftAxisValue1 to leftAxisValue5 on each call, and the right-axis helper builds a second one with the same pattern and formats its five values, joining a percent sign to each. That is two formatter constructions and ten formatted numbers per frame. A DecimalFormat is not a light object: building one parses the pattern and fetches locale symbols. The largest-share label also goes through formatShareCount every time it is drawn.

The values in question are assigned at the end of the data step, where computeLeftAxisValues and computeRightAxisValues run and maxShortSellingValue receives shortSaleMax. That is the natural moment to produce the text as well. I add a small method, updateLabelTexts, called straight after that assignment, which fills two five-element string arrays and the largest-share text. The helpers then only place strings.

With a value in hand: if leftAxisValue1 is 7.5, the present code formats it to 7.50 on every draw, and a hundred redraws of the same data format it a hundred times. With the new lines it becomes 7.50 once, sits in leftAxisTexts[0], and each of those hundred draws reads the array. A rightAxisValue3 of 12.345678 is drawn as 12.35% either way; the difference is that the percent sign is joined once per data set and not once per frame.

I consider keeping a formatter in a field and still formatting in the draw helpers. It removes the construction cost but leaves ten calls and their result strings on every frame. It also keeps the work tied to the draw rate, when it really follows the data rate. Storing the finished text costs eleven short strings per view and removes all of it, so I prefer that.

There is one trap with the largest-share label. The present helper formats whatever maxShortSellingValue holds, so it has text to draw even when no data has ever been set. If the new field simply started as null, the helper's text.length() call would throw on that first draw. I therefore initialise maxShortSellingText by passing the initial maxShortSellingValue through formatShareCount, which is exactly what the first draw does today. The axis arrays need no such start value, because the checks for axis data keep those labels out until values have been computed.

An empty data set deserves a thought too. updateLabelTexts still runs for it and formats whatever the axis fields contain, which is harmless, since those same checks decide whether the axis texts are drawn. I leave the decision there and do not encode it a second time in the arrays, so there is still one rule for when an axis appears. The largest-share text is refreshed in the same method, so it cannot lag behind its number.

The dashed lines are the second piece. For the lines at one third and two thirds of the width, the present code creates two DashPathEffect objects, each with its own float array, and two Path objects. The dash pattern is constant at 15 on and 5 off with phase 0, so a single effect can live as long as the view. The path does depend on the size, because topLineY, bottomLineY and width feed it, so I keep one Path and rewind it before each line. Rewinding empties the path but keeps its storage, which suits an object refilled with the same two points each time.

Putting both verticals into one path and drawing it once is tempting. I keep two drawPath calls because that leaves the rendering precisely as it is, with the dash pattern starting at the top of each line, and the saving from merging them is small. The integer division in width / 3 and width * 2 / 3 also stays, since changing it could shift the lines by a pixel. The paint is still returned to no effect and fill style afterwards.

The bars are the part that scales. Each pass of the loop allocates a RectF, so 60 items mean 60 short-lived rectangles per draw. One rectangle held by the view is enough, because drawRect takes the coordinates during the call and left, right and top are rewritten before each bar. The bottom edge is the same for all of them, so it is set once ahead of the loop, together with the bar spacing and the strip height.

The arithmetic has to give identical floats, so I check the order of evaluation. The present expression multiplies height by 0.14f first and then by the share fraction, and stripHeight holds exactly that first product. Take a height of 1000, a barWidth of 100, a barGap of 130 and an item at index 2 with a quarter of the largest share count. Today the bar runs from 460 to 560 across and is 35 px tall, from about 875 down to 910. With the spacing precomputed as 230, the left edge is again 2 times 230, and the top is again the bottom less 140 times 0.25.

Formatting when data is set has one consequence I accept. The text keeps the default locale of that moment, where today a locale change would show at the next draw. A locale change on Android normally recreates the activity and its views, so this probably never surfaces, but it should be checked if the host screen handles configuration changes itself. I also leave the colour lookups in the label helpers alone: they pick up the current skin at each draw, and caching them would put correct skin switching at risk for a different reason than the one at hand.

For the rest of the program nothing moves. HKShortSalePanel creates the view, passes it data, registers itself as the finish listener, asks for the gesture rectangle and refreshes colours, and every one of those calls keeps its signature. All the new state is private, and the reused path and rectangle are never handed out. Since view drawing happens on a single thread, holding them in fields brings no sharing problem.

A test should pin the output first. Drawing to a bitmap before any data, with an empty set, with one item and with several items ought to match the present rendering pixel for pixel. Setting a second data set with different prices, ratios and share counts is the case that matters most for the stored texts, because a missed refresh would show old labels beside new bars. Drawing the same view at two different sizes covers the reused path and rectangle, where leftovers from the previous frame would show up as a stray line or a misplaced bar.

@@ -116,6 +116,26 @@
      */
     private float barWidth = 0;
     private float barGap = 0;
+
+    /**
+     * Axis label texts in the same bottom-to-top order as the axis values, formatted by
+     * updateLabelTexts when data is set, so that drawing only has to place them.
+     */
+    private final String[] leftAxisTexts = new String[5];
+    private final String[] rightAxisTexts = new String[5];
+    /**
+     * Text for maxShortSellingValue. It starts as the text of the initial value, because this label
+     * is drawn even before any data arrives.
+     */
+    private String maxShortSellingText = formatShareCount(maxShortSellingValue);
+
+    /**
+     * Drawing objects reused across draws. The dash pattern never changes; the path and the bar
+     * rectangle are refilled before each use.
+     */
+    private final DashPathEffect gridDashEffect = new DashPathEffect(new float[]{15, 5}, 0);
+    private final Path gridDashPath = new Path();
+    private final RectF shortSellRect = new RectF();
 
     /**
      * Callback run at the end of every onDraw, after both polylines have filled drawData.
@@ -328,6 +348,30 @@
         computeLeftAxisValues(stockPriceMax, stockPriceMin);
         computeRightAxisValues(shortSaleRatioMax, shortSaleRatioMin);
         maxShortSellingValue = shortSaleMax;
+        updateLabelTexts();
+    }
+
+    /**
+     * Runs at the end of updateDataStructure, once the axis values and the largest share count are
+     * known. With no items the axis texts are built as well, but the has-axis checks keep them from
+     * being drawn.
+     */
+    private void updateLabelTexts() {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        leftAxisTexts[0] = format.format(leftAxisValue1);
+        leftAxisTexts[1] = format.format(leftAxisValue2);
+        leftAxisTexts[2] = format.format(leftAxisValue3);
+        leftAxisTexts[3] = format.format(leftAxisValue4);
+        leftAxisTexts[4] = format.format(leftAxisValue5);
+
+        // Short ratios are shown as a number with two decimals plus a percent sign.
+        rightAxisTexts[0] = format.format(rightAxisValue1) + "%";
+        rightAxisTexts[1] = format.format(rightAxisValue2) + "%";
+        rightAxisTexts[2] = format.format(rightAxisValue3) + "%";
+        rightAxisTexts[3] = format.format(rightAxisValue4) + "%";
+        rightAxisTexts[4] = format.format(rightAxisValue5) + "%";
+
+        maxShortSellingText = formatShareCount(maxShortSellingValue);
     }
 
     /**
@@ -403,24 +447,19 @@
         // 横轴1/3处竖轴 — 虚线
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
-        Path path = new Path();
-        path.reset();
+        borderPaint.setPathEffect(gridDashEffect);
+        gridDashPath.rewind();
         // width / 3 is integer division, so the dashed line can sit up to a pixel left of the
         // centred date label drawn at width / 3.0f.
-        path.moveTo(width / 3, topLineY);
-        path.lineTo(width / 3, bottomLineY);
-        canvas.drawPath(path, borderPaint);
+        gridDashPath.moveTo(width / 3, topLineY);
+        gridDashPath.lineTo(width / 3, bottomLineY);
+        canvas.drawPath(gridDashPath, borderPaint);
 
         // 横轴2/3处竖轴 — 虚线
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3);
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
-        Path path2 = new Path();
-        path2.reset();
-        path2.moveTo(width * 2 / 3, topLineY);
-        path2.lineTo(width * 2 / 3, bottomLineY);
-        canvas.drawPath(path2, borderPaint);
+        gridDashPath.rewind();
+        gridDashPath.moveTo(width * 2 / 3, topLineY);
+        gridDashPath.lineTo(width * 2 / 3, bottomLineY);
+        canvas.drawPath(gridDashPath, borderPaint);
         borderPaint.setPathEffect(null);
         borderPaint.setStyle(Paint.Style.FILL);
 
@@ -552,15 +591,14 @@
         valuePaint.getTextBounds("450", 0, 3, measureRect);
         int textHeight = measureRect.height();
 
-        DecimalFormat format = new DecimalFormat("#0.00");
         // The bottom label sits 5 px above its line and the top label one text height plus 5 px
         // below its line, keeping both inside the grid; the middle three are placed with their
         // line half a text height above the baseline.
-        canvas.drawText(format.format(leftAxisValue1), 10, bottomLineY - 5, labelPaint);
-        canvas.drawText(format.format(leftAxisValue2), 10, fourthLineY + textHeight / 2, labelPaint);
-        canvas.drawText(format.format(leftAxisValue3), 10, thirdLineY + textHeight / 2, labelPaint);
-        canvas.drawText(format.format(leftAxisValue4), 10, secondLineY + textHeight / 2, labelPaint);
-        canvas.drawText(format.format(leftAxisValue5), 10, topLineY + 5 + textHeight, labelPaint);
+        canvas.drawText(leftAxisTexts[0], 10, bottomLineY - 5, labelPaint);
+        canvas.drawText(leftAxisTexts[1], 10, fourthLineY + textHeight / 2, labelPaint);
+        canvas.drawText(leftAxisTexts[2], 10, thirdLineY + textHeight / 2, labelPaint);
+        canvas.drawText(leftAxisTexts[3], 10, secondLineY + textHeight / 2, labelPaint);
+        canvas.drawText(leftAxisTexts[4], 10, topLineY + 5 + textHeight, labelPaint);
     }
 
     /** 绘制右侧Y轴标签（卖空比例） */
@@ -576,22 +614,11 @@
         valuePaint.getTextBounds("450", 0, 3, measureRect);
         int textHeight = measureRect.height();
 
-        DecimalFormat format = new DecimalFormat("#0.00");
-        // Short ratios are drawn as a number with two decimals plus a percent sign.
-        String text1 = format.format(rightAxisValue1) + "%";
-        canvas.drawText(text1, width - 10, bottomLineY - 5, labelPaint);
-
-        String text2 = format.format(rightAxisValue2) + "%";
-        canvas.drawText(text2, width - 10, fourthLineY + textHeight / 2, labelPaint);
-
-        String text3 = format.format(rightAxisValue3) + "%";
-        canvas.drawText(text3, width - 10, thirdLineY + textHeight / 2, labelPaint);
-
-        String text4 = format.format(rightAxisValue4) + "%";
-        canvas.drawText(text4, width - 10, secondLineY + textHeight / 2, labelPaint);
-
-        String text5 = format.format(rightAxisValue5) + "%";
-        canvas.drawText(text5, width - 10, topLineY + 5 + textHeight, labelPaint);
+        canvas.drawText(rightAxisTexts[0], width - 10, bottomLineY - 5, labelPaint);
+        canvas.drawText(rightAxisTexts[1], width - 10, fourthLineY + textHeight / 2, labelPaint);
+        canvas.drawText(rightAxisTexts[2], width - 10, thirdLineY + textHeight / 2, labelPaint);
+        canvas.drawText(rightAxisTexts[3], width - 10, secondLineY + textHeight / 2, labelPaint);
+        canvas.drawText(rightAxisTexts[4], width - 10, topLineY + 5 + textHeight, labelPaint);
     }
 
     /** 绘制底部日期标签 */
@@ -649,7 +676,7 @@
         // labelPaint sets its own colour again.
         labelPaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_short_sale_text_color));
 
-        String text = formatShareCount(maxShortSellingValue);
+        String text = maxShortSellingText;
 
         Rect rect = new Rect();
         labelPaint.getTextBounds(text, 0, text.length(), rect);
@@ -681,18 +708,22 @@
     private void drawShortSellingBars(Canvas canvas, int height) {
         if (shareholdingRatio == null) return;
 
+        // Spacing, strip height and bottom edge are the same for every bar, so they are worked out
+        // once per draw; the loop only moves the other three edges of the shared rectangle.
+        float barUnitGap = barWidth + barGap;
+        float stripHeight = height * 0.14f;
+        shortSellRect.bottom = height * 0.90999997f;
+
         for (int index = 0; index < shareholdingRatio.shortSaleArray.size(); index++) {
             HKShortSaleItem item = shareholdingRatio.shortSaleArray.get(index);
 
-            RectF shortSellRect = new RectF();
             // Bar i starts at i times (barWidth + barGap), matching the spacing derived in onDraw.
-            shortSellRect.left = index * (barWidth + barGap);
+            shortSellRect.left = index * barUnitGap;
             shortSellRect.right = shortSellRect.left + barWidth;
-            shortSellRect.bottom = height * 0.90999997f;
             // The largest bar fills the whole strip, because 0.14 of the height equals the strip
             // from 0.77 to 0.91. With a height of 1000 and shares at a quarter of the maximum, the
             // bar is 35 px tall.
-            shortSellRect.top = shortSellRect.bottom - height * 0.14f * (float) (item.shortSaleItem.shortShares / maxShortSellingValue);
+            shortSellRect.top = shortSellRect.bottom - stripHeight * (float) (item.shortSaleItem.shortShares / maxShortSellingValue);
 
             canvas.drawRect(shortSellRect, shortSellingPaint);
         }
